The alias names used when mapping printers (address, status, name, id, connection type) can only be written, never read. Code that fills a model through those names has to switch to the differently named main getters to read the values back, which is awkward and easy to get wrong. Each alias should also be readable under its own name and return the same value as the main getter, with no change to how the model is stored or compared.

At the bottom of the model sit five alias setters: setAddress, setStatus, setName, setId and setConnectionType. They write straight into ipAddress, active, printerName, printerId and printerType. The comment above them tells readers to read the values back with the matching main getters. So the aliases only go one way. The mapper fills a model with setAddress, setName, setId and setConnectionType. Any code written in that vocabulary that later wants the address or connection type has to remember that these live under getIpAddress and getPrinterType. The naming gap exists only on the read side, and that is the awkwardness to close.

The fix that fits is a getter for each alias, returning the same field its setter writes. I am not adding fields or a mapping layer. The aliases stay views onto the existing eight fields, so equals, hashCode, toString and the parcel layout all still cover exactly what they do now. I considered changing the mapper to use the main names instead. That pushes the problem onto every caller and leaves the alias setters half-finished, so pairing them inside the model is cleaner. The new getters follow the one-line style of the alias setters and, like them, are not marked final. The class is final anyway.

Nothing that callers do today changes. The Java callers use getAccountId, getPrinterName, getIpAddress and the other main getters, and those stay as they are. The Kotlin fragment reads printerModel?.printerName and printerModel?.ipAddress. With a getter now paired to each alias setter, Kotlin also sees synthetic properties such as name, id and address. These do not clash with any existing property names. The comment above the aliases claims reads go through the main getters only, so I rewrite it to list each alias getter and its field. The class Javadoc warns about mutating instances held in hash sets. I extend that warning because writing through an alias name now visibly changes the same fields that equals and hashCode use.

As a worked example, take a model built with every field null, then setAddress("192.168.1.20") and setConnectionType("NET"). Today, getAddress() does not exist, so such a call fails to compile, and the caller has to use getIpAddress() to get "192.168.1.20". With the change, getAddress() returns "192.168.1.20" and getConnectionType() returns "NET". These are the same strings that getIpAddress() and getPrinterType() return, and toString still prints ipAddress=192.168.1.20 and printerType=NET.

A test should set each alias and check that its alias getter and its main getter agree. It should also set a value through a main setter, such as setActive("1"), and check that getStatus() returns "1", which proves the alias reads rather than copies. A null written through an alias should read back as null under both names. An equals check between two models, one filled through aliases and one through main setters, should still pass.

@@ -7,7 +7,9 @@
 
 /**
  * Mutable Parcelable printer settings. Because equals and hashCode cover every field, changing a
- * field while the instance sits in a HashSet or HashMap key leaves it in the wrong bucket.
+ * field while the instance sits in a HashSet or HashMap key leaves it in the wrong bucket. This
+ * also holds for the alias setters near the end of the class (setAddress, setStatus, setName,
+ * setId, setConnectionType), which write the same fields as the main setters.
  */
 public final class PrinterModel implements Parcelable {
 
@@ -216,11 +218,24 @@
     public void setAddress(String address) { this.ipAddress = address; }
     /**
      * setAddress above and these setters write into the existing fields: setStatus sets active,
-     * setConnectionType sets printerType, setName sets printerName, and setId sets printerId. Read
-     * the values back with the matching main getters.
+     * setConnectionType sets printerType, setName sets printerName, and setId sets printerId. Each
+     * alias has a getter of the same name that reads the same field, so the values can be read
+     * back either through these names or through the matching main getters.
      */
     public void setStatus(String status) { this.active = status; }
     public void setName(String name) { this.printerName = name; }
     public void setId(String id) { this.printerId = id; }
     public void setConnectionType(String connectionType) { this.printerType = connectionType; }
+
+    /**
+     * Read-side counterparts of the alias setters. They hold no state of their own: getAddress
+     * returns ipAddress, getStatus returns active, getName returns printerName, getId returns
+     * printerId, and getConnectionType returns printerType, always the same value as the matching
+     * main getter.
+     */
+    public String getAddress() { return this.ipAddress; }
+    public String getStatus() { return this.active; }
+    public String getName() { return this.printerName; }
+    public String getId() { return this.printerId; }
+    public String getConnectionType() { return this.printerType; }
 }
